The factory accepts any string as the client secret and only passes it along when confirm params are built. A setup intent secret, an empty value or a secret with stray whitespace is accepted without complaint. The mistake then surfaces far from its cause, probably only after a confirm request has been sent. The factory should reject a secret that is not shaped like a payment intent client secret at construction time, with a clear message that does not echo the secret. Callers also need a way to check a value before they construct the factory.

Today the constructor copies `clientSecret` straight into its field, and both builders hand it to `ConfirmPaymentIntentParams.a.g` or `.h`. Nothing checks the value, although the class exists only to confirm a payment intent. A caller can build a perfectly usable-looking factory from an empty string, from `"seti_abc_secret_xyz"` or from `"pi_abc_secret_xyz "` with a trailing space. Every call to `createConfirmParams` or `createConfirmParamsForType` then yields params that carry that bad secret. Since nothing on the client objects, the failure most likely appears only when the confirm call reaches the server.

The cause is the constructor, which is the only place the secret enters. It is the natural place to check it: the field is final, and after that point both builders trust it. Checking inside each builder would repeat the check and still let a broken factory exist. It would also report the problem at the first confirm instead of where the secret was supplied.

I want a shape check, not a full parse. A payment intent client secret is an intent id that starts with `pi_`, then the separator `_secret_`, then a non-empty secret part, with no whitespace anywhere. I will express this as a public static predicate, so callers can test a value from a deep link or a server response before constructing. A private helper at the end of the class turns a failed check into an `IllegalArgumentException`. The helper picks out a `seti_` prefix for its own message, because handing a setup intent secret to a payment intent factory is the likeliest mix-up. Neither message includes the secret itself, so nothing sensitive ends up in exception text or logs.

The predicate's bounds deserve care. The separator must start after the `pi_` prefix and leave at least one character of id between them, so I require `separator > INTENT_ID_PREFIX.length()`. The secret part must be non-empty, so `separator + SECRET_SEPARATOR.length()` must be strictly less than the length. Take `"pi_abc_secret_xyz"`: the separator is at index 6, 6 is greater than 3, and 6 + 8 = 14 is less than 17, so the value is accepted and the factory behaves exactly as it does now. Take `"pi__secret_x"`: the first match of `_secret_` is at index 3, and 3 is not greater than 3, so it is rejected. `"pi_abc_secret_"` gives 14 against a length of 14 and is rejected as well.

Compare the setup intent case before and after. Today `new ConfirmPaymentParamsFactory("seti_abc_secret_xyz", intent, null)` succeeds, and `createConfirmParams` returns params carrying that secret. After the change the same construction throws `IllegalArgumentException` with the setup intent message, and no params are ever built. An empty string or `"pi_abc_secret_xyz "` throws the generic invalid-secret message instead.

The parameter is annotated `@NotNull`, but a platform caller could still pass null. The predicate returns false for null, and the helper checks for null before looking at the `seti_` prefix. A null secret therefore gets the same `IllegalArgumentException` as any other malformed value, not a stray `NullPointerException` from inside the helper. Everything after the field assignment stays as it is: `paymentIntent` and `shipping` are stored unchanged, and the constructor still passes null to the base class.

Two comments need updating to match. The class header should say that the constructor rejects secrets of the wrong shape. The field comment on `clientSecret` should say the value has been checked before the builders send it. Neither builder body changes, and `requestFlags` keeps its value.

A test should pin down that a well-formed `pi_` secret constructs and round-trips unchanged through `clientSecret`. It should check that `seti_` secrets, empty strings, secrets with embedded or surrounding whitespace, `pi__secret_x` and `pi_abc_secret_` all throw `IllegalArgumentException`. It should also confirm that no exception message contains the secret, and that the public predicate agrees with the constructor on each of those inputs.

@@ -4,6 +4,8 @@
  * payment method creation params. createConfirmParamsForType confirms with an existing payment
  * method id and builds type-specific options from the intent. Both methods map non-null extra
  * params through ConfirmParamsMapper and pass radar options and attribution metadata through.
+ * The constructor rejects a client secret that is not shaped like a payment intent client secret,
+ * so a wrong or malformed secret fails where it is supplied rather than at confirmation.
  */
 package unnamed;
 
@@ -26,7 +28,36 @@
     */
    public static final int requestFlags = Address.i | PaymentIntent.B;
    /**
-    * Both builders send this with every confirm request.
+    * Prefix of every payment intent id, and so of every payment intent client secret.
+    */
+   private static final String INTENT_ID_PREFIX = "pi_";
+   /**
+    * Separator between the intent id and the secret part of a client secret.
+    */
+   private static final String SECRET_SEPARATOR = "_secret_";
+
+   /**
+    * Returns true when the value has the shape of a payment intent client secret: an intent id
+    * starting with pi_, then _secret_, then a non-empty secret part, with no whitespace.
+    */
+   public static boolean isPaymentIntentClientSecret(@Nullable String value) {
+      if (value == null || value.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      int separator = value.indexOf(SECRET_SEPARATOR);
+      return value.startsWith(INTENT_ID_PREFIX)
+         && separator > INTENT_ID_PREFIX.length()
+         && separator + SECRET_SEPARATOR.length() < value.length();
+   }
+
+   /**
+    * Both builders send this with every confirm request. The constructor has already checked
+    * that it is shaped like a payment intent client secret.
     */
    @NotNull
    public final String clientSecret;
@@ -45,7 +76,7 @@
    public ConfirmPaymentParamsFactory(@NotNull String clientSecret, @NotNull PaymentIntent paymentIntent, @Nullable ConfirmPaymentIntentParams.Shipping shipping) {
       // The base class receives null; this class keeps its own state in the fields below.
       super(null);
-      this.clientSecret = clientSecret;
+      this.clientSecret = requirePaymentIntentClientSecret(clientSecret);
       this.paymentIntent = paymentIntent;
       this.shipping = shipping;
    }
@@ -64,4 +95,16 @@
       // argument. setupFutureUsage feeds both the built options and the params.
       return ConfirmPaymentIntentParams.a.h(ConfirmPaymentIntentParams.u, paymentMethodId, this.clientSecret, null, null, ConfirmParamsMapper.buildPaymentMethodOptions(paymentMethodType, this.paymentIntent.m(paymentMethodType.code), paymentMethodOptionsParams, setupFutureUsage), setupFutureUsage, this.shipping, paymentMethodOptionsParams, paymentMethodExtraParams != null ? ConfirmParamsMapper.mapExtraParams(paymentMethodExtraParams) : null, paymentMethodType.code, radarOptions, clientAttributionMetadata, 12, null);
    }
+
+   @NotNull
+   private static String requirePaymentIntentClientSecret(@NotNull String clientSecret) {
+      if (isPaymentIntentClientSecret(clientSecret)) {
+         return clientSecret;
+      }
+      // The secret itself is never put into the message.
+      if (clientSecret != null && clientSecret.startsWith("seti_")) {
+         throw new IllegalArgumentException("A setup intent client secret cannot confirm a payment intent.");
+      }
+      throw new IllegalArgumentException("Invalid payment intent client secret: expected pi_<id>_secret_<secret>.");
+   }
 }
